Page cells always print the front and back cover captions: page 0 gets the front text, and a last page with an odd number gets the back text. A screen that wants a plain grid of thumbnails, with no cover captions, cannot switch this off. Anything it writes into the label is overwritten on the next resize or page change. The front/back rule is also written out twice in the cell, once for a new page and once for a resize.

Cells should get a simple on/off switch for these captions. It is on by default, so existing grids look exactly the same. When it is off, every label stays blank, including after resizes and reuse. Changing it should update a cell that already shows a page.

The cell decides its caption in two places. `setPage` checks the page it is given: page number 0 calls `setFirst()`, which sets the front text. A page that `isLast()` and has an odd page number calls `setLast()`, which sets the back text. Anything else clears the text. `onResize` repeats the same three-way branch against `mPhoto` after laying out the image, text and button layers. The behaviour is fixed. No field or parameter can suppress the captions.

That is why a caller cannot opt out. Suppose an adapter clears `cellText` itself after `setPage`. The next `onResize` runs the branch again and puts the front or back text back. The adapter creates each cell, sets its action listener and calls `setPage` on reuse, so it is the natural place to decide whether captions belong in a given grid. Today it has nothing to set.

I want a boolean on the cell, `coverLabelsEnabled`. It defaults to true, so every current use keeps the captions it has now. It comes with a public setter, `setCoverLabelsEnabled`, and a getter, `areCoverLabelsEnabled`. Because the rule would now have to respect the flag in both places, the duplicated branch moves into a single private method, `updateLabel(Page p)`. That method checks the flag first: with captions off it clears the text and returns. Otherwise it runs the existing rule unchanged, including the comment about odd last pages. `setPage` calls it with `p`, and `onResize` calls it with `mPhoto`.

I pass the page in rather than always reading `mPhoto` so the two call sites keep reading what they read today. Inside `setPage`, `mPhoto` has just been set to `p`, so the two are the same there. The parameter simply keeps the method usable for any page.

One option is to copy the flag check into both existing branches and leave the duplication alone. That is the smallest change, but then two copies of the front/back rule would have to be kept in step. Another option is a flag that makes `setFirst()` and `setLast()` themselves do nothing. I reject that. Those methods are public and say plainly what they do. If a caller ever calls `setFirst()` on purpose, it should still get the front text, so the switch belongs in the automatic labelling path, not in the explicit setters.

The setter applies the choice at once when a page is already set, by calling `updateLabel(mPhoto)`. That matters for reused cells. A cell showing page 0 with "front" on it goes blank as soon as the option is turned off, rather than waiting for a resize that may never come while the grid is idle. If no page is set yet, the setter only stores the flag, and the next `setPage` or resize picks it up. Guarding with `mPhoto != null` is part of this feature's own path, not a general null guard. `updateLabel` reads the page number, and the setter may well be called right after inflation, before any page exists.

Example: a cell showing page 0 with the default option. Today and afterwards, `setPage` and `onResize` both produce the front text. With the option off, `setPage` on the same page leaves the label empty, and so does every later `onResize`. Second example: a last page numbered 5 gets the back text with the option on, as now. A last page numbered 4 stays blank in either mode, exactly as the existing comment describes.

Some behaviour stays as it is. `setPage` with a null page or an empty URL still only marks the cell INVISIBLE and leaves the old image and label alone, because the new call sits inside the else branch where the old branch was. `setDragging` still clears the text directly, and `showOptions` is untouched.

There is one small interaction. If the option changes while the cell holds a page with an empty URL, the setter updates the label of an invisible cell. Nothing is shown, so this is harmless, and the next `setPage` sets the label again anyway.

The Javadoc on `onResize` states the labelling rule, so it needs amending. It should say that the label stays blank for all pages while captions are off. It should also say that the page is needed first only while captions are on. With captions off, `updateLabel` returns before reading the page. With captions on, `onResize` still reads `mPhoto` without a check, as the comment says now. The new helper carries its own comment with the full rule, so `setPage` no longer needs to restate it.

Nothing outside the cell has to change. The adapter's calls to `setActionListener`, `setPage` and `setDragging` compile and behave as before, because the default is on. A screen that wants plain thumbnails would call the setter once after inflating each cell. Cells are reused through one shared convert identifier, so a mixed setup has to set the flag on every bind rather than only at creation. I expect the adapter to own that choice.

Tests should pin down several things. A fresh cell given page 0 shows the front text. A fresh cell given an odd last page shows the back text. With the option turned off before `setPage`, both show an empty label, and an `onResize` afterwards keeps it empty. Turning the option off on a cell already showing page 0 clears the text immediately. Turning it back on restores the front text without another `setPage`. Calling the setter before any page is set must not throw. Finally, `setFirst()` called directly still sets the front text even with the option off, which confirms that the switch only affects automatic labelling.

@@ -36,6 +36,9 @@
     LinearLayout textWrapper = null;
     TextView cellText = null;
 
+    /* Whether the front and back cover labels are shown (on by default) */
+    boolean coverLabelsEnabled = true;
+
     /* Buttons */
     View buttons = null;
     ImageButton bDelete;
@@ -86,9 +89,10 @@
     }
 
     /**
-     * Needs a page set first, since mPhoto is read here without a null check. On every resize the
-     * label is set again as setPage sets it: page 0 gets the front text and a last page with an
-     * odd number gets the back text. All other pages are left blank.
+     * Needs a page set first while cover labels are on, since mPhoto is read here without a null
+     * check. On every resize the label is set again as setPage sets it: page 0 gets the front
+     * text and a last page with an odd number gets the back text. All other pages, and all pages
+     * while cover labels are turned off, are left blank.
      */
     @Override
     public void onResize(final Rect newRect) {
@@ -104,15 +108,7 @@
 
         cellText.invalidate();
 
-        /* Check if it's the first Cell */
-        if (mPhoto.getPageNumber() == 0) {
-            /* Text for the first page */
-            setFirst();
-        } else if (mPhoto.isLast() && mPhoto.getPageNumber() % 2 != 0) {
-            setLast();
-        } else {
-            cellText.setText("");
-        }
+        updateLabel(mPhoto);
         this.invalidate();
     }
 
@@ -124,6 +120,23 @@
     /* Set Listener for drag option actions */
     public void setDragActionListener(DragViewActionListener ll) {
         dragActionListener = ll;
+    }
+
+    /**
+     * Turns the front and back cover labels on or off. Labels are shown by default. If a page is
+     * already set, the label is updated right away; otherwise the choice applies from the next
+     * setPage() or resize.
+     */
+    public void setCoverLabelsEnabled(boolean enabled) {
+        coverLabelsEnabled = enabled;
+        if (mPhoto != null) {
+            updateLabel(mPhoto);
+        }
+    }
+
+    /* Returns whether the front and back cover labels are shown */
+    public boolean areCoverLabelsEnabled() {
+        return coverLabelsEnabled;
     }
 
     /* Show Options or not */
@@ -196,17 +209,7 @@
             // The loader always gets a fixed 300x200 bound, whatever size the cell is.
             iLoader.DisplayImage(p.getPhotoURL(), cellImage, p.getRotation(), new Rect(0, 0, 300, 200));
 
-            /* Check if it's the first Cell */
-            if (p.getPageNumber() == 0) {
-                /* Text for the first page */
-                setFirst();
-            } else if (p.isLast() && p.getPageNumber() % 2 != 0) {
-                // The back label needs an odd page number too. For example, a last page 5 is
-                // labelled, but a last page 4 stays blank.
-                setLast();
-            } else {
-                cellText.setText("");
-            }
+            updateLabel(p);
         }
     }
 
@@ -252,6 +255,30 @@
         cellText.setText(R.string.achterkant);
     }
 
+    /**
+     * Sets the label for the given page: page 0 gets the front text and a last page with an odd
+     * number gets the back text. All other pages, and every page while cover labels are turned
+     * off, are left blank.
+     */
+    private void updateLabel(Page p) {
+        if (!coverLabelsEnabled) {
+            cellText.setText("");
+            return;
+        }
+
+        /* Check if it's the first Cell */
+        if (p.getPageNumber() == 0) {
+            /* Text for the first page */
+            setFirst();
+        } else if (p.isLast() && p.getPageNumber() % 2 != 0) {
+            // The back label needs an odd page number too. For example, a last page 5 is
+            // labelled, but a last page 4 stays blank.
+            setLast();
+        } else {
+            cellText.setText("");
+        }
+    }
+
     public static interface CellActionListener {
         public void onDelete(Page p);
 
